One bad device status can break the whole device list. The status text is parsed separately in the filtering code and in the row drawing code, and neither copes with a malformed value. A status such as "x-1" or "-" crashes the screen. A non-numeric or missing status silently drops every later device and leaves the tab counts stale. The two parsers also have to be kept in step by hand, or a row's colour will disagree with the tab it appears under. Malformed entries should be listed as offline and the rest of the list should still load.

The list screen reads each device's status in two places. filterList decides online or offline for the tab counts and the tab filter. The adapter's getView decides the label, the detail text and the colour of a row. Both follow the same idea: a status is either a bare code or "<code>-<detail>", and codes 1 and 2 mean online. But each writes its own parsing, and neither is written for input that does not fit that shape.

In filterList, a status containing a dash goes through Integer.parseInt on the first part of split("-"). That throws NumberFormatException when the first part is not a number. The method only catches JSONException, so the exception escapes. filterList runs from onCreate, from the refresh handler after every fetch, from the tab listener and from the search action, so a single device whose status is "x-1" takes the activity down on every one of those paths. A status of exactly "-" is worse in a different way. split drops trailing empty strings, so the array is empty and indexing element 0 throws ArrayIndexOutOfBoundsException. A negative number like "-1" splits into an empty first part and "1", and parseInt of the empty string throws again.

Statuses without a dash go through obj.getInt("status"). For something like "abc", or for a missing key on the getString call just before it, that throws JSONException. This one is caught, but the catch is outside the loop. The loop stops at the bad device, every device after it is left out, and the three setText calls on the tab buttons are skipped, so the counts keep whatever they showed before. Only adapter.notifyDataSetChanged runs, showing a partial list with no hint that anything went wrong.

The adapter copies the same pattern with its own split, its own parseInt and its own getInt, so it has the same crash cases. It also has its own copy of the "1 or 2 is online" rule for the green colour. The comment there already admits the colour has to match the rule in filterList. Nothing enforces that beyond both places being typed the same way.

I want one parser that both places call, and it must never throw on a bad status. I considered adding a NumberFormatException catch around the parseInt calls where they are. That would still leave two copies of the split logic, the empty-array case and the abort-the-loop behaviour for the getInt path. A small static nested class, DeviceStatus, holding the parsed code and detail with an isOnline method, removes the duplication and gives the online rule exactly one home. A static factory, of, takes the JSONObject rather than a string so it can keep using the JSON library's own integer coercion for plain values.

That last point matters for compatibility. Today a plain status goes through getInt, which accepts an actual JSON number as well as a numeric string. Switching that path to Integer.parseInt would change what counts as valid. So of uses optInt("status", UNKNOWN_CODE), which applies the same conversion but returns the fallback instead of throwing. For the dashed form, it reads the status with optString("status", ""), splits on the dash the same way as before, takes the second part as the detail when there is one, and parses the trimmed first part inside a try that falls back to UNKNOWN_CODE. An empty split result simply leaves the code unknown. I pick -1 for UNKNOWN_CODE because no real code uses it, and isOnline only ever returns true for 1 or 2.

Now some concrete inputs. "2-12" gives code 2 and detail "12" both before and after, so it counts online, is listed under the online tab and is drawn green with the stationary label and "12" beside it. "3-" gives code 3 and an empty detail both before and after, because split discards the trailing empty part. "3-5-7" still takes "5" as the detail, just as statusString[1] did. A numeric status 1 still becomes code 1 through the int coercion.

The malformed cases are where behaviour changes. "x-1" currently crashes. With the new parser it becomes code -1 with detail "1": counted offline, listed under all and offline, drawn black, and labelled "1", since unknown codes fall back to the detail text. "abc" currently ends the filterList loop. Now it becomes code -1 with an empty detail, so it is counted and listed as offline with a blank label, and the devices after it are processed normally. A device with no status key at all gets the same treatment through optString and optInt. A JSON null status comes back from optString as the word null, which has no dash and is not numeric, so it also lands on the unknown code.

For labels, I move the switch that maps codes 0 to 4 to string resources out of getView into a statusName method on the activity. It needs getResources, so it cannot sit on the static class. It keeps the existing rule that any other code shows the detail text, and the unknown code simply falls into that default. The old "7-x shows x" example still holds, so I keep that comment next to the switch. The explanation of how "2-12" and "3-" split moves to the parser, where the splitting now happens.

In filterList the change is narrow. The inline parsing is replaced by one call to DeviceStatus.of, one boolean online drives both the counters and the switch over type, and the switch keeps its three cases and their order. The comment about a "3-5" status being reduced to code 3 is rewritten to describe the new rule, including that unparseable codes count as offline. Name and SN are still read with getString, so a device missing those fields still ends the loop as before. The task is about the status, and I leave those fields alone. The comment about notifyDataSetChanged being reached after a JSON error therefore stays true.

In getView the whole status section collapses into a parse, two setText calls and a single colour chosen from isOnline and applied to all three text views. Recycled rows still get every colour and text set on each call, which the comment about convertView reuse relies on. The JSONException catch around the block stays, because the id and name lookups can still throw. The header comment of the file gains a sentence saying both views share one status parser and that malformed statuses count as offline.

Nothing visible to other code changes. filterList, fetchDeviceList and filterType keep their signatures, so the filter listener, handler, refresh and search listeners call them exactly as now. The server request and the cached array are untouched. DeviceStatus and statusName are package-private additions, and there are no new imports because JSONObject is already imported.

A test for DeviceStatus.of should pin down these cases: "2-12" gives code 2 and detail "12"; "3-" gives 3 with an empty detail; a JSON number 1 gives 1; "x-1" gives -1 with detail "1"; "-" gives -1 with an empty detail; "abc" and a missing key both give -1. isOnline should be true only for codes 1 and 2. A filterList-level check with a bad entry in the middle of the cached array should confirm that the devices after it are still listed and that the online and offline counts add up to totalCount.

@@ -3,7 +3,9 @@
  * all/online/offline tabs and a name or SN search. fetchDeviceList asks the service for the whole
  * list, onResult stores the reply in the Application and signals refreshHandler, and filterList
  * rebuilds devices from that cache and updates the counts on the tab labels. The inner adapter
- * draws each entry with its status text and colour and highlights the selected device. onResume
+ * draws each entry with its status text and colour and highlights the selected device. Both read
+ * the status through DeviceStatus, so a malformed status counts as offline instead of stopping
+ * the list. onResume
  * refetches when the logged-in user id has changed since the last resume, otherwise it only
  * signals a refresh; the back key asks before leaving.
  */
@@ -120,32 +122,26 @@
 							|| obj.getString("sn").toLowerCase()
 									.contains(query)) {
 						totalCount++;
-						int status;
 						// A status like "3-5" is reduced to its leading code 3; codes 1 and 2
-						// count as online and every other code, including 0, 3 and 4, counts as
-						// offline.
-						if (obj.getString("status").indexOf("-") >= 0) {
-							status = Integer.parseInt(obj.getString("status")
-									.split("-")[0]);
+						// count as online and every other code, including 0, 3, 4 and an
+						// unparseable or missing one, counts as offline.
+						boolean online = DeviceStatus.of(obj).isOnline();
+						if (online) {
+							onlineCount++;
 						} else {
-							status = obj.getInt("status");
-						}
-						if (status != 1 && status != 2) {
 							offlineCount++;
-						} else {
-							onlineCount++;
 						}
 						switch (type) {
 						case 0:
 							devices.add(obj);
 							break;
 						case 1:
-							if (status == 1 || status == 2) {
+							if (online) {
 								devices.add(obj);
 							}
 							break;
 						case 2:
-							if (status != 1 && status != 2) {
+							if (!online) {
 								devices.add(obj);
 							}
 							break;
@@ -314,58 +310,16 @@
 						.findViewById(R.id.devicelist_item_textView_status1);
 				TextView textView_status2 = (TextView) layout
 						.findViewById(R.id.devicelist_item_textView_status2);
-				String status2Value;
-
-				// status is either "<code>" or "<code>-<detail>"
-				int status1Value;
-				// "2-12" gives code 2 with detail "12"; "3-" splits to just "3" because split
-				// drops trailing empty parts, so the detail is empty.
-				if (devices.get(position).getString("status").indexOf("-") >= 0) {
-					String[] statusString = devices.get(position)
-							.getString("status").split("-");
-					status1Value = Integer.parseInt(statusString[0]);
-					if (statusString.length > 1) {
-						status2Value = statusString[1];
-					} else {
-						status2Value = "";
-					}
-				} else {
-					status1Value = devices.get(position).getInt("status");
-					status2Value = "";
-				}
-				textView_status2.setText(status2Value);
-
-				// Codes outside 0 to 4 keep the detail text as their label, e.g. "7-x" shows "x".
-				String status1Name = status2Value;
-				switch (status1Value) {
-				case 0:
-					status1Name = getResources().getString(R.string.notenabled);
-					break;
-				case 1:
-					status1Name = getResources().getString(R.string.movement);
-					break;
-				case 2:
-					status1Name = getResources().getString(R.string.stationary);
-					break;
-				case 3:
-					status1Name = getResources().getString(R.string.offline);
-					break;
-				case 4:
-					status1Name = getResources().getString(R.string.arrears);
-					break;
-				}
-				textView_status1.setText(status1Name);
-				// Online codes 1 and 2 draw the whole row in green, matching the online rule in
-				// filterList.
-				if (status1Value == 1 || status1Value == 2) {
-					textView_name.setTextColor(Color.GREEN);
-					textView_status1.setTextColor(Color.GREEN);
-					textView_status2.setTextColor(Color.GREEN);
-				} else {
-					textView_name.setTextColor(Color.BLACK);
-					textView_status1.setTextColor(Color.BLACK);
-					textView_status2.setTextColor(Color.BLACK);
-				}
+				// status is either "<code>" or "<code>-<detail>"; it is parsed exactly as in
+				// filterList, so a row's colour always matches the tab it is listed under.
+				DeviceStatus status = DeviceStatus.of(devices.get(position));
+				textView_status2.setText(status.detail);
+				textView_status1.setText(statusName(status));
+				// Online codes 1 and 2 draw the whole row in green.
+				int textColour = status.isOnline() ? Color.GREEN : Color.BLACK;
+				textView_name.setTextColor(textColour);
+				textView_status1.setTextColor(textColour);
+				textView_status2.setTextColor(textColour);
 
 			} catch (JSONException e) {
 				// A missing field leaves the row partly filled, but the layout is still returned
@@ -381,4 +335,65 @@
 
 		private Context context;
 	}
+
+	// Codes outside 0 to 4, including UNKNOWN_CODE, keep the detail text as their label, e.g.
+	// "7-x" shows "x".
+	String statusName(DeviceStatus status) {
+		switch (status.code) {
+		case 0:
+			return getResources().getString(R.string.notenabled);
+		case 1:
+			return getResources().getString(R.string.movement);
+		case 2:
+			return getResources().getString(R.string.stationary);
+		case 3:
+			return getResources().getString(R.string.offline);
+		case 4:
+			return getResources().getString(R.string.arrears);
+		default:
+			return status.detail;
+		}
+	}
+
+	/**
+	 * A device status, either "<code>" or "<code>-<detail>". Only codes 1 (moving) and 2
+	 * (stationary) are online; a missing, empty or unparseable code becomes UNKNOWN_CODE and
+	 * counts as offline, so one bad entry cannot stop the list.
+	 */
+	static class DeviceStatus {
+		static final int UNKNOWN_CODE = -1;
+
+		final int code;
+		final String detail;
+
+		DeviceStatus(int code, String detail) {
+			this.code = code;
+			this.detail = detail;
+		}
+
+		boolean isOnline() {
+			return code == 1 || code == 2;
+		}
+
+		// "2-12" gives code 2 with detail "12"; "3-" splits to just "3" because split drops
+		// trailing empty parts, so the detail is empty. A plain value goes through optInt, which
+		// accepts JSON numbers as well as numeric strings.
+		static DeviceStatus of(JSONObject obj) {
+			String raw = obj.optString("status", "");
+			if (raw.indexOf("-") < 0) {
+				return new DeviceStatus(obj.optInt("status", UNKNOWN_CODE), "");
+			}
+			String[] parts = raw.split("-");
+			String detail = parts.length > 1 ? parts[1] : "";
+			int code = UNKNOWN_CODE;
+			if (parts.length > 0) {
+				try {
+					code = Integer.parseInt(parts[0].trim());
+				} catch (NumberFormatException e) {
+					code = UNKNOWN_CODE;
+				}
+			}
+			return new DeviceStatus(code, detail);
+		}
+	}
 }
